Scrolling the notification list does more work than it needs to. Each time a row comes into view, the adapter builds a brand-new row from the layout and searches it again for its text view. It also ignores the row that the ListView offers back for reuse. With a long list of notifications this causes needless allocation and garbage collection while the user scrolls. The list should reuse rows that have scrolled away and avoid repeating lookups per row, so scrolling stays smooth. What each row shows and what a tap opens must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and calls it again for rows that scroll back in. Right now it ignores convertView completely. The comment above the body admits as much. On every call it runs View.inflate with the activity and R.layout.item_text, then findViewById for R.id.textview, then sets the text from getInfodesc of the item at that position. So each call parses and builds a whole row hierarchy and walks it to find the TextView. The row that just scrolled off, which the framework hands back precisely so it can be reused, is thrown away.

The cost grows with how far the user scrolls, not with how many rows fit on screen. Take a list of 50 notifications on a screen that shows about eight rows. Today, scrolling from top to bottom inflates at least 50 rows and runs 50 view searches. Scrolling back up inflates them all again. Each discarded row becomes garbage, and the allocation happens on the UI thread during a fling. With reuse, the same scroll inflates only as many rows as are on screen at once, plus one or two that are partly visible. Every later call just rebinds the text on an existing row.

View.inflate is also not free beyond the inflation itself. It obtains a LayoutInflater from the context on each call. That lookup is cheap per call but pointless to repeat, so I will get the inflater once when the adapter is created. I will keep it in a final field initialised from MyNotificationListActivity.this. The adapter is constructed inside onCreate, after setContentView. The activity context is fully usable by then, so getting the inflater at construction time is safe. I use a field initialiser rather than a new constructor. That way MyAdapter keeps its implicit no-argument constructor, and the new MyAdapter() call in onCreate needs no change.

For the lookup I will use the usual holder approach. A small object keeps the row's TextView and is attached to the row with setTag. When convertView is null, I inflate through the cached inflater, find the TextView once, store it in a new holder and tag the row. When convertView is not null, I read the holder back from getTag and skip both inflation and the search. In both cases the text is then set from mArrayList.get(position).getInfodesc(), and the reused or new row is returned.

I considered a smaller fix that only reuses convertView and still calls findViewById on it each time. That removes the inflation, which is the larger cost. But the tree search would still run on every bind, and the holder costs one tiny class. I also considered switching to inflating with the parent and attachToRoot false, which is the usual advice. That would change how the row's root layout parameters are applied, so rows could look different. The task is about speed, not layout. So I keep inflating with a null root exactly as View.inflate does now, and only the caching changes.

The holder has to be a static nested class of the activity, not of MyAdapter. MyAdapter is a non-static inner class, and inner classes cannot declare static members under the Java level an Android project like this typically targets. A private static class at activity level avoids that and holds no reference to the activity. It has one field, the TextView. I do not cache the text itself. getInfodesc is a plain getter on the bean, and the list is read once and never changed, so there is nothing to invalidate.

Reuse brings one edge case: stale content on a recycled row. Every path through the new getView sets the text unconditionally, so a recycled row never keeps the previous item's description. If getInfodesc returns null for some item, setText(null) shows an empty row on both the old and the new path, so that stays as it is. The adapter reports a single view type, since BaseAdapter's default is one, so every convertView it receives is an item_text row carrying our holder tag. The cast of getTag is therefore safe as long as nothing else tags these rows. This file does not.

Nothing outside the adapter changes. The click listener still indexes mArrayList by position and still starts WebActivity with the same data and title extras. getCount, getItem and getItemId are untouched. The two places elsewhere in the program that open this screen only build an Intent naming the activity class. They do not touch the adapter, so they are unaffected. The adapter keeps its name and public visibility.

The only new import is LayoutInflater, placed with the other android.view imports. The comment in getView claims that a fresh row is inflated on every call and that convertView is not reused. That becomes false, so I will replace it with one that describes the reuse. The holder class gets a short comment saying why it exists.

A test should pin down the reuse itself. Give the adapter a list of three beans with distinct descriptions. Call getView for position 0 with a null convertView, then call it for position 2 passing the first returned view as convertView. The second call must return the same instance, and its TextView must now show the third bean's description. A second case should check that a call with a null convertView still returns a row whose text matches the item at that position. That keeps first-time rendering identical to today.

In short, for 50 items the screen currently performs one inflation and one lookup per row shown, on every scroll. After the change it performs roughly one per visible slot over the screen's lifetime, and otherwise only a setText per bind. The visible result and click behaviour stay the same.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +72,10 @@
 
 	public class MyAdapter extends BaseAdapter {
 
+		// Looked up once per adapter instead of on every getView call.
+		private final LayoutInflater mInflater = LayoutInflater
+				.from(MyNotificationListActivity.this);
+
 		@Override
 		public int getCount() {
 			return mArrayList.size();
@@ -89,12 +94,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused.
-			View view = View.inflate(MyNotificationListActivity.this,
-					R.layout.item_text, null);
-			TextView textView = (TextView) view.findViewById(R.id.textview);
-			textView.setText(mArrayList.get(position).getInfodesc());
-			return view;
+			// Rows that scrolled off screen come back as convertView and are reused together
+			// with their cached TextView, so inflation and the view lookup only happen for
+			// the rows needed to fill the screen.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_text, null);
+				holder = new ViewHolder();
+				holder.textView = (TextView) convertView
+						.findViewById(R.id.textview);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.textView.setText(mArrayList.get(position).getInfodesc());
+			return convertView;
 		}
 	}
+
+	/**
+	 * Keeps a row's TextView so a recycled row does not have to search its hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView textView;
+	}
 }
